The location banner is a clickable control, but it looks the same whether or not it is being touched. Once the caller has set it up, its background is one flat colour that never changes, so users get no sign that their tap has registered.

Pressing the banner should give visible touch feedback that stands out on dark and light tints alike, and on tints that are largely transparent. At rest, the banner must still show exactly the colour the caller passed. Setting it up again with a new colour must keep working, without interrupting feedback that is in progress. Existing callers should not need changes.

Today `setup` hands `backgroundTint` to `setBackgroundColor` and then attaches the listener. `setBackgroundColor` produces a `ColorDrawable`, which has a single colour and ignores the view's drawable state. The view does enter the pressed state when it is touched, because it is clickable, but its background has nothing to show for that state. The banner therefore works as a button without ever looking like one.

The platform answer to this is `RippleDrawable`, which takes a content drawable, a highlight colour and an optional mask. The view already forwards its pressed state and the touch position to its background, so I need no touch handling of my own. With the tint as the content layer, the resting appearance stays the colour the caller passed. The same drawable also reacts to the focused state, which helps keyboard users wherever the banner can take focus.

One alternative is to leave `setBackgroundColor` alone and put the theme's selectable item drawable in the view's foreground. I decide against it for two reasons. A foreground on an arbitrary `View` needs API 23, while `RippleDrawable` is available from API 21. More importantly, the theme picks its highlight to suit the theme's own surfaces, whereas this banner's colour comes from the caller. A theme highlight of translucent black would almost vanish on a navy banner.

So the highlight has to follow the tint. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a perceived brightness from 0 to 255. Below 128 the tint counts as dark and gets `0x33FFFFFF`, a translucent white. From 128 upwards it gets `0x1F000000`, a translucent black. I do the arithmetic with `Color.red`, `Color.green` and `Color.blue`, because `Color.luminance` for a colour int only arrives in API 24 and this decision does not need that precision.

Take the tint `0xFF003366`. At present it becomes a flat navy background, and a press changes nothing. With the new code its brightness is 41, so a press spreads translucent white over the navy. For `0xFFFFCC00` the present result is an equally static yellow. Its brightness comes out as 195, so the press darkens it with translucent black. In both cases the colour at rest is exactly the int that was passed.

Translucent tints need separate thought, for two reasons. Without a mask, a ripple is limited by the alpha of its content, so a faint tint would also make the feedback faint. An opaque mask layer solves that, and it also keeps the ripple inside the banner's bounds. The second reason is that the tint's own channels say little about what is on screen when most of the colour comes from behind the view. `Color.TRANSPARENT`, for instance, has black channels and would wrongly count as dark. For any alpha below 128 I therefore use the theme's `colorControlHighlight`, since the theme probably styles the screen behind the banner too. If the theme does not define that attribute, the translucent black is the fallback.

`setup` may be called more than once, for example when the colour changes. Building a new `RippleDrawable` on each call would discard a ripple in the middle of its animation. I keep the colour layer and the ripple as properties of the view and recolour them in place. Assigning the same drawable to `background` again is a no-op in `View`, so repeated calls are cheap. If something else has replaced the background in between, the assignment puts the tinted one back, just as `setBackgroundColor` makes the tint win today. Each view owns its own drawables, so two banners cannot recolour each other.

The signature of `setup` stays as it is, which matters because `ProxyMobileAccessFragment` calls it on a banner it looks up by id. The one difference code could notice is that `background` is no longer a `ColorDrawable` afterwards, so anything that casts it to read the colour back would break. I consider such a cast unlikely, but it is worth a search. The minimum SDK also has to be confirmed as 21 or higher, which is probably the case already.

The class comment says that the constructor sets the padding, and a background drawable that reports padding of its own can overwrite the view's padding. The layers here are plain `ColorDrawable` instances without padding, so the ripple should have none to report. That is still an easy thing to break later, so a test should compare the four padding values before and after `setup`.

Other tests should pin down the behaviour around the thresholds. An opaque grey of `0xFF7F7F7F` has brightness 127 and must get the white highlight, while `0xFF808080` has 128 and must get the black one. A tint with alpha 127 must use the theme's highlight, and one with alpha 128 must be judged by its brightness. Finally, calling `setup` twice should leave the same `background` instance in place with the second colour at rest, and a click should reach only the second listener.

@@ -3,12 +3,17 @@
  * caller. The constructor inflates the layout straight into this view, checks the required views
  * and builds the binding with this view as its root. It then sets clickability and padding and
  * calls applyAccessibility. After that, setup, setTitleText, setSubTitleText and setFont can be
- * called in any order.
+ * called in any order. setup paints the caller's colour with a ripple on top, so that a press is
+ * visible on dark and light colours alike.
  */
 package com.brilatix.mobileaccess.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,18 @@
 class LocationBannerView : ConstraintLayout {
 
     private val binding: LocationBannerViewBinding
+
+    // Both drawables live as long as the view, so a later setup call recolours them in place and
+    // does not cut off a ripple that is still running.
+    private val tintLayer = ColorDrawable(Color.TRANSPARENT)
+
+    // The opaque mask keeps the ripple inside the banner, and at full strength even when the tint
+    // is translucent. The mask's own colour is never drawn.
+    private val tintBackground = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        tintLayer,
+        ColorDrawable(Color.WHITE)
+    )
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -72,14 +89,38 @@
         this applyAccessibility Button::class
     }
 
+    private fun highlightColorFor(tint: Int): Int = when {
+        // What lies behind the banner dominates here, so the theme's highlight fits better
+        Color.alpha(tint) < MIN_TINT_ALPHA -> themeHighlightColor()
+        brightnessOf(tint) < LIGHT_TINT_BRIGHTNESS -> LIGHT_HIGHLIGHT
+        else -> DARK_HIGHLIGHT
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white), ignoring alpha
+    private fun brightnessOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private fun themeHighlightColor(): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColor(0, DARK_HIGHLIGHT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun setFont(typeface: Typeface?) {
         FontApplier.apply(typeface, binding.bannerTitle, binding.bannerSubtitle)
     }
 
     fun setup(backgroundTint: Int, onClickListener: OnClickListener) {
-        // backgroundTint is a colour int applied as a plain colour background, which replaces any
-        // previous background.
-        setBackgroundColor(backgroundTint)
+        // backgroundTint is a colour int painted beneath the ripple. The ripple background replaces
+        // any previous background; assigning it again on later calls has no effect.
+        tintLayer.color = backgroundTint
+        tintBackground.setColor(ColorStateList.valueOf(highlightColorFor(backgroundTint)))
+        background = tintBackground
         setOnClickListener(onClickListener)
     }
 
@@ -90,4 +131,16 @@
     fun setTitleText(text: String?) {
         binding.bannerTitle.text = text
     }
+
+    private companion object {
+        // Tints with a lower alpha than this take their highlight from the theme
+        const val MIN_TINT_ALPHA = 128
+
+        // Tints at least this bright count as light
+        const val LIGHT_TINT_BRIGHTNESS = 128
+
+        // Translucent white for dark tints and translucent black for light ones
+        const val LIGHT_HIGHLIGHT = 0x33FFFFFF
+        const val DARK_HIGHLIGHT = 0x1F000000
+    }
 }
